When loading products fails for a single CMS asset, the category page gets no model at all, even if every other asset loaded its products. One bad response therefore hides all the content that did arrive. The model should still be posted to cmsLiveData once all assets have finished, with the successful ones filled in. An asset that failed must keep the values it had before, never a half-updated mix. If every asset fails, nothing should be posted, as today.

The run function starts one Kovenant task per asset view, combines the promises with all, and posts the model only in the success callback. The combined promise succeeds only if every single promise does. An exception thrown inside one AssetProductsTask therefore rejects the whole group, the success callback never runs, and cmsLiveData receives nothing. There is no failure callback on that chain either, so the products fetched for the other assets sit in the model and are never delivered.

Take a model with three asset views where the second one's fetchProducts call throws. Under the present lines the second promise is rejected, all is rejected with it, and postValue is not called, although the first and third assets may have loaded. With the new lines the three tasks yield true, false and true. The combined promise succeeds with that list, at least one value is true, and the model is posted with the first and third assets filled.

I handle the exception inside each task and turn the outcome into a Boolean. Adding a failure callback to all and posting from there looks shorter, but all rejects as soon as the first promise fails, and by default it also tries to cancel the remaining ones. The model would then be posted while other assets were still loading or had been cancelled. With the exception caught in the task, no promise is rejected for that reason, so all waits for every asset and the existing success callback remains the only place that posts.

Posting after a failure makes a second weakness matter. The present code writes destination and totalProductCount first, then the product list, and only then maps over ageGroup. The casts of result.third are unchecked for their element type, so a wrong element is only noticed when ageGroup is read. Suppose a GridCategoryList asset receives a list holding a CMSProduct and a count of 12. Today the view already has the new category id, a total of 12 and the wrong list when the exception comes. That is harmless only as long as the failure also blocks the post.

So the age group flag has to be computed before anything is written to the view. In each branch I cast, compute the flag into a local value, and only then assign the product list. The destination, the total count and the flag follow after the branches. In the example with the count of 12, the exception now comes before the first assignment, and the view keeps its earlier values. For a successful asset the values are the same as before: a null category id still becomes an empty string, a null count still becomes 0, and age groups [A, A, B] still give true.

Two boundary cases need care. If every asset fails, there is nothing new to show, so I keep today's behaviour and do not post. An empty result list also contains no true value, so checking only for a success would suppress the post for a model without assets. I therefore let an empty list through explicitly, and such a model is treated as it is now. AssetRedirectCheckCoroutine only constructs the object and calls run(), so that call is unaffected. Whether the screen displays an asset with no loaded products sensibly still has to be checked.

A test should pin down four situations: one failing asset among several, all assets failing, all succeeding, and a list with a wrongly typed element. The first should post once, with the successful views filled. The second should post nothing, and the third should post the same values as today. The last should leave destination, totalProductCount, the product list and shouldShowAgeGroups of that view untouched, while the other views are still delivered. The file comment also has to change, because it says that every task must succeed.

@@ -1,6 +1,7 @@
 /*
  * Loads products for the CMS assets in parallel, one task per asset view, and posts the model to
- * cmsLiveData once every task has succeeded. Each task calls fetchProducts with its destination's
+ * cmsLiveData once every task has finished, unless all of them failed. An asset whose task fails
+ * keeps the values it had before. Each task calls fetchProducts with its destination's
  * category, query, joined filters and boost ids, then writes the category id, total count and
  * products back into that same asset view.
  */
@@ -21,11 +22,21 @@
 
         val promises = assetViews.map {
             task {
-                AssetProductsTask(it).invoke()
+                // A rejected promise would reject the whole group, so a failure is kept to its
+                // own asset and reported as false.
+                try {
+                    AssetProductsTask(it).invoke()
+                    true
+                } catch (e: Exception) {
+                    false
+                }
             }
         }
-        all(promises).success {
-            viewModel.cmsLiveData.postValue(model)
+        all(promises).success { loaded ->
+            // A model without assets is still posted; one whose assets all failed is not.
+            if (loaded.isEmpty() || loaded.any { it }) {
+                viewModel.cmsLiveData.postValue(model)
+            }
         }
     }
 
@@ -39,22 +50,27 @@
                 viewModel.fetchProducts(categoryId, query, joinFilters(), destination.boostIds, view.assetType)
             }
 
-            // A null category id becomes an empty string and a null count becomes 0.
-            view.destination = destination.copy(categoryId = result.first.orEmpty())
-            view.totalProductCount = result.second ?: 0
+            // The model is posted even if this task fails, so nothing is written to the view until
+            // the products have been read without an exception.
+            val shouldShowAgeGroups: Boolean
 
             // The code reads result.third as ProductView items for grid category lists and as
             // CMSProduct items otherwise. Age groups are shown only with more than one distinct
             // ageGroup: [A, A, B] gives 2, so true; an empty list gives 0, so false.
             if (view.assetType == CMSAssetType.GridCategoryList) {
                 val products = result.third as MutableList<ProductView>
+                shouldShowAgeGroups = products.map { it.ageGroup }.distinct().size > 1
                 view.verticalProductList = products
-                view.shouldShowAgeGroups = products.map { it.ageGroup }.distinct().size > 1
             } else {
                 val products = result.third as List<CMSProduct>
+                shouldShowAgeGroups = products.map { it.ageGroup }.distinct().size > 1
                 view.productList = products
-                view.shouldShowAgeGroups = products.map { it.ageGroup }.distinct().size > 1
             }
+
+            // A null category id becomes an empty string and a null count becomes 0.
+            view.destination = destination.copy(categoryId = result.first.orEmpty())
+            view.totalProductCount = result.second ?: 0
+            view.shouldShowAgeGroups = shouldShowAgeGroups
         }
     }
 }
